Onboarding always opens on the welcome page, even when the code launching it has already introduced the app and only wants the user to pick suggested categories or venues. Whoever launches the flow should be able to have it begin at the categories page or directly at the venues page. The page it begins with should then behave as the first one: its back button reads as skip and leaves onboarding. Analytics should not record a welcome screen that was never shown, or categories as skipped when they were never offered. Launches that ask for nothing special must behave as they do today.

The flow has three pages, numbered 0 to 2, and the present code treats "the first page" and "page 0" as the same thing. `onCreate` always puts `OnboardingStartFragment` into the container on a fresh launch, and nothing in the launching intent is consulted there. A caller that wants only the suggestions therefore has to send the user through the welcome page.

The assumption that the first page is page 0 appears in several places. `onBackPressed` compares `getCurrentStep()` with 0 to decide between going back a page and skipping. `doBackClick` has a `0` branch that records the skip and calls `finish()`. `updateButtons` shows `R.string.onboarding_skip` only for step 0. If I changed only the fragment that `onCreate` adds, the categories page would open with a "skip" label but a back button that has no earlier page to return to.

So the need is for a first step that can vary per launch, and for every one of those comparisons to use it. I read it from an optional int extra on the intent, with public constants for the three steps so that callers do not write bare numbers. An intent extra is the usual way to configure an activity launch, and a launch without the extra gets step 0, which keeps existing launches on the welcome page.

I considered a boolean such as "skip the welcome page", which would be smaller. It would cover the categories case but not a launch that wants only venues, and a second boolean would allow combinations that make no sense. A single step number describes all three starts, and it matches the numbering that `updateButtons` and `doBackClick` already use.

The value comes from outside the class, so it can be out of range. A launch with 7 should not leave the container empty or show labels for a page that does not exist. The `firstStep` property accepts only values from `STEP_START` to `STEP_VENUES` and falls back to `STEP_START` otherwise. I prefer this to clamping, because clamping 7 to 2 would silently drop the user on the last page, while the welcome page is the safe default.

I do not add the first step to the saved state map. Android hands a recreated activity the same intent, so a getter that reads the extra gives the same answer after rotation or process death. It also means there is no second copy of the value that could disagree with the intent.

There is a timing detail in `onCreate`. The present code commits the fragment transaction and then calls `updateButtons(getCurrentStep())`. `commit` only schedules the transaction, so on a fresh launch the container is still empty at that moment, and `getCurrentStep()` probably falls back to 0. That is harmless while the first page is always page 0, but with a categories start the buttons would be labelled for the wrong step. On a fresh launch I therefore set the labels from `firstStep`, and I read the step from the container only after recreation, when the fragment manager has already restored the page.

The first fragment is still added without a back stack entry. This matters for the system back button: when the current step equals `firstStep`, `onBackPressed` records the skip event and calls `super.onBackPressed()`, which closes the activity when there is nothing to pop. Going forward puts each following page on the back stack, so a run that begins at categories can still return from venues to categories.

`updateButtons` becomes two independent decisions instead of one branch per step. The previous button says skip when the step is the first one of this run and back otherwise. The next button says done on the venues page and next elsewhere. Keeping the `when` would require a skip variant for both step 1 and step 2, and the same two rules would be spread over more branches. The current version leaves the labels alone for steps outside 0 to 2, but I expect no caller to pass such a step, because `doBackClick` leaves the flow on the first step and the venues page is the last one.

Take a launch with the extra set to `STEP_CATEGORIES`. Under the present lines the extra is ignored: the welcome page opens, labelled skip and next, and the welcome screen view is recorded. Under the new lines `firstStep` is 1, `SuggestedCategoriesFragment` is added, the labels are again skip and next, and no welcome view is recorded. Moving on to venues calls for step 2, which gives back and done. Returning to categories gives step 1, which equals `firstStep`, so the label reads skip again.

Now take a launch with `STEP_VENUES`, where the user presses done without selecting anything. The new lines show skip and done, because step 2 is both the first and the last page. On completion `suggestedCategories` is empty, and the present `else` would record `userSkippedSuggestedCategoriesEvent` for a page the user never saw. The new condition records that event only when `firstStep` is at most `STEP_CATEGORIES`. The venues event is still decided by whether any venue was selected, since every run ends on that page.

The welcome screen view needs the same treatment. `onCreate` records `onboardingWelcomeScreen` unconditionally, and I put that call behind a check that the run begins at the welcome page. I keep it outside the check on `savedInstanceState`, so a default run records exactly what it does now, including after recreation. Whether the suggestion pages record their own screen views should be checked in the fragments, but that does not affect this condition.

Skipping from a later first page goes through the same branch as skipping from the welcome page: it records `userSkippedOnboardingEvent` and finishes. A run that begins at venues and is skipped therefore probably counts as a skipped onboarding, just as any skip does today. I think that is right, because the caller chose to launch onboarding and the user declined it. The class comment also gets a sentence saying that the intent may pick a later step, because it currently describes one fixed sequence.

A test should launch the activity four ways: without the extra, with each later step, and with an out-of-range value such as 7. For each launch it should check the fragment in the container and both button labels, and 7 must match the plain launch. It should also go from categories to venues and back, and check that the label returns to skip and that the next back press leaves the activity. Recreating the activity on the venues page of a categories run should keep the back label. Finally, completing a venues-only run should record no categories event, while completing a default run with nothing selected should still record both skip events.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step onboarding flow in one container: a start page, suggested categories, then
- * suggested venues. The current step is never stored; it is read from the type of fragment in the
+ * suggested venues. The launching intent may pick a later step to begin with.
+ * The current step is never stored; it is read from the type of fragment in the
  * container. Next swaps in the following fragment on the back stack and, when leaving a
  * suggestions step, copies that fragment's selections into lists kept across state saves. Back
  * pops the stack or, on the first step, skips onboarding. Every finish() marks the account
@@ -34,6 +35,28 @@
 
 class OnboardingActivity : GoldstarBaseActivity(R.layout.activity_onboarding) {
 
+    companion object {
+        /**
+         * Optional int extra naming the step the flow begins with, one of the STEP_ constants.
+         * Without it, or with any other value, the flow begins with the start page.
+         */
+        const val EXTRA_FIRST_STEP = "firstStep"
+
+        const val STEP_START = 0
+        const val STEP_CATEGORIES = 1
+        const val STEP_VENUES = 2
+    }
+
+    /**
+     * The step this run begins with. It is read from the intent, which survives recreation, so it
+     * needs no place in the saved state.
+     */
+    private val firstStep: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_FIRST_STEP, STEP_START)
+            return if (requested in STEP_START..STEP_VENUES) requested else STEP_START
+        }
+
     override fun restoreState(map: Map<String, Any?>) {
         super.restoreState(map)
         try {
@@ -59,7 +82,7 @@
     }
 
     override fun onBackPressed() {
-        if (getCurrentStep() != 0){
+        if (getCurrentStep() != firstStep){
             doBackClick()
         }else {
             analytics.trackCheckoutEvent(Analytics.userSkippedOnboardingEvent)
@@ -69,7 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analytics.trackScreenView(this, Analytics.onboardingWelcomeScreen)
+        // The welcome screen is recorded only by runs that begin with it.
+        if (firstStep == STEP_START) {
+            analytics.trackScreenView(this, Analytics.onboardingWelcomeScreen)
+        }
         // Orientation is locked to portrait only when isSw600Dp is false.
         if (!isSw600Dp(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -80,12 +106,22 @@
         (findCachedViewById(R.id.nextButton) as Button?)?.setOnClickListener {
             doNextClick()
         }
-        // After recreation the fragment manager restores the step that was showing, and the labels
-        // below are set from it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.container, OnboardingStartFragment.newInstance()).commit()
-        }
-        updateButtons(getCurrentStep())
+            val firstFragment: Fragment = when (firstStep) {
+                STEP_CATEGORIES -> SuggestedCategoriesFragment.newInstance()
+                STEP_VENUES -> SuggestedVenuesFragment.newInstance()
+                else -> OnboardingStartFragment.newInstance()
+            }
+            // Not added to the back stack, so back on this page leaves onboarding.
+            supportFragmentManager.beginTransaction().add(R.id.container, firstFragment).commit()
+            // commit runs asynchronously, so the container is still empty here; the labels are set
+            // from firstStep rather than read back.
+            updateButtons(firstStep)
+        } else {
+            // After recreation the fragment manager restores the step that was showing, and the
+            // labels are set from it.
+            updateButtons(getCurrentStep())
+        }
     }
 
     override fun finish() {
@@ -100,27 +136,18 @@
     }
 
     private fun updateButtons(step: Int) {
-        // Steps outside 0 to 2 leave the labels unchanged.
-        when (step) {
-            0 -> {
-                (findCachedViewById(R.id.prevButton) as Button?)?.setText(R.string.onboarding_skip)
-                (findCachedViewById(R.id.nextButton) as Button?)?.setText(R.string.next_onboarding)
-            }
-            1 -> {
-                (findCachedViewById(R.id.prevButton) as Button?)?.setText(R.string.back)
-                (findCachedViewById(R.id.nextButton) as Button?)?.setText(R.string.next_onboarding)
-            }
-            2 -> {
-                (findCachedViewById(R.id.prevButton) as Button?)?.setText(R.string.back)
-                (findCachedViewById(R.id.nextButton) as Button?)?.setText(R.string.done)
-            }
-        }
+        // Back on the first step of this run leaves onboarding, so it is labelled as a skip.
+        val prevLabel = if (step == firstStep) R.string.onboarding_skip else R.string.back
+        // The venues page is the last one wherever the run began.
+        val nextLabel = if (step == STEP_VENUES) R.string.done else R.string.next_onboarding
+        (findCachedViewById(R.id.prevButton) as Button?)?.setText(prevLabel)
+        (findCachedViewById(R.id.nextButton) as Button?)?.setText(nextLabel)
     }
 
     private fun doBackClick() {
         val step = getCurrentStep()
         when (step) {
-            0 -> {
+            firstStep -> {
                 analytics.trackCheckoutEvent(Analytics.userSkippedOnboardingEvent)
                 finish()
             }
@@ -192,10 +219,11 @@
                 }
             }
             // Analytics records starred or skipped separately for categories and venues, based on
-            // whether any were selected.
+            // whether any were selected. A run that began with the venues never offered categories,
+            // so it does not record them as skipped.
             if (suggestedCategories.isNotEmpty()){
                 analytics.trackCheckoutEvent(Analytics.userStarredSuggestedCategoriesEvent)
-            }else{
+            }else if (firstStep <= STEP_CATEGORIES){
                 analytics.trackCheckoutEvent(Analytics.userSkippedSuggestedCategoriesEvent)
             }
             if (suggestedVenues.isNotEmpty()){
